The star rating on the review screen is drawn by five near-identical branches in the click handler. Each one sets the score and then repaints the stars by hand, with one more line than the branch before it. A helper first resets all stars to the empty image. Changing how the stars look, or fixing a single slip, means editing fifteen scattered image assignments that have to stay in step. The rating logic should be stated once, so that the score and the drawing cannot drift apart. What users see and what gets sent must stay exactly as it is today.

Today a tap on any of the five star images reaches onClick. Each star case sets point to its own position and calls setStarImage, which unconditionally sets all five images to ic_star_up. The case then sets stars 1 through the tapped one to ic_star_down. So the fifth case carries five assignments, the fourth four, and so on. That adds up to fifteen nearly identical lines in onClick plus five more in setStarImage. Registering the click listener in initView repeats the same shape: each star is looked up and then gets its own setOnClickListener line.

The cause is that the screen never treats the stars as an ordered group. Each image is its own field, so the only way to express "fill up to n" is to spell out every star by name. The rule the code wants is simple: star k is down when k is at most point, otherwise up. That rule lives nowhere. It is spread across the cases, and setStarImage only clears the board. A typo such as iv_star3 in the star-4 branch would compile and quietly draw the wrong picture.

I want to keep the five individual fields. Other code may reach them, and the layout lookups by id stay the clearest way to bind them. Next to them I add an array named stars, filled in score order right after the lookups, so that star n sits at index n - 1. The listeners are then attached in one loop over that array instead of five separate lines.

Drawing then becomes a single loop in setStarImage. It reads point and sets index i to ic_star_down when i < point and to ic_star_up otherwise. A small setPoint method assigns point and then calls setStarImage. This keeps the score and its picture changing together. Each star case in onClick shrinks to one setPoint call with its position, followed by break.

I also considered removing the five star cases entirely by looking up the tapped view in the array and deriving the score from its index. That would move the ids out of the switch, but it hides which id means which score. It also needs a fallback for views that are not stars, such as layout_back and btn_send. Five one-line cases keep the mapping from id to score explicit and leave the back and send branches untouched. I think that is the better trade.

A second option was to keep the "clear everything, then fill" structure and only loop the fill. But if setStarImage derives each star's image from point directly, the separate clearing pass is no longer needed. Every star is written exactly once per tap. The comment above setStarImage explained the clearing as a way to drop stars above a lower score. With the new code that falls out of the i < point test, so I rewrite the comment to say that. The comment above the switch named the reset-then-fill sequence, so it needs rewording as well.

The visible results must match the old lines exactly. Take a tap on star 3 after star 5. Today point becomes 3, setStarImage turns all five up, and then stars 1 to 3 go down, leaving stars 4 and 5 up. With the new lines setPoint(3) sets point to 3, and the loop sets indices 0, 1 and 2 down (0 < 3, 1 < 3, 2 < 3) and indices 3 and 4 up. The picture is the same. A tap on star 1 gives point 1, with only index 0 down, again matching the old single-star branch. The final image on every star is identical. The intermediate writes simply disappear, and they were never shown because they all happen within one click callback.

There is one edge I have to respect: the initial state. point starts at 1, but nothing in the code draws the stars before the first tap. The starting images come from the layout. I deliberately do not call setStarImage from initView. Doing so could change what the screen shows on open if the layout starts with the stars empty, and the task is to change no visible behaviour. The array is built in initView, which runs from onCreate before any click can arrive, so setStarImage never sees a null stars field.

Nothing outside the star handling changes. onSend still reads point into dp_point. The back and send cases are as before. getIntentData and createIntent, which the order list adapter relies on to pass the order id and goods id, are untouched. Any test that drives the screen through star taps should still observe the same point value and the same drawables.

If I add a test, it should tap a higher star and then a lower one. It should then check that point equals the lower position, that stars up to that position use ic_star_down, and that the rest use ic_star_up. A send after a single tap on star 4 should carry dp_point 4. Together these pin down both the score and its rendering through the new single rule.

@@ -44,6 +44,10 @@
 	private EditText ed_rate;// 编辑评论
 	private ImageView iv_star1, iv_star2, iv_star3, iv_star4, iv_star5;// 星级评分
 	/**
+	 * The five star images in score order, so that star n sits at index n - 1.
+	 */
+	private ImageView[] stars;
+	/**
 	 * Service proxy obtained from EngineITF when the activity is constructed; onSend issues the
 	 * AddRate request through it.
 	 */
@@ -108,60 +112,39 @@
 		btn_send = (Button) findViewById(R.id.btn_send);
 		btn_send.setOnClickListener(this);
 		iv_star1 = (ImageView) findViewById(R.id.iv_star1);
-		iv_star1.setOnClickListener(this);
 		iv_star2 = (ImageView) findViewById(R.id.iv_star2);
-		iv_star2.setOnClickListener(this);
 		iv_star3 = (ImageView) findViewById(R.id.iv_star3);
-		iv_star3.setOnClickListener(this);
 		iv_star4 = (ImageView) findViewById(R.id.iv_star4);
-		iv_star4.setOnClickListener(this);
 		iv_star5 = (ImageView) findViewById(R.id.iv_star5);
-		iv_star5.setOnClickListener(this);
+		stars = new ImageView[] { iv_star1, iv_star2, iv_star3, iv_star4, iv_star5 };
+		for (ImageView star : stars) {
+			star.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every star case first resets all five images to the up drawable through setStarImage,
-		// then sets stars 1 through the tapped one to the down drawable; tapping star 3 gives
-		// point 3 with stars 1 to 3 down and 4 to 5 up.
+		// Every star case sets point to the tapped star's position and redraws all five stars
+		// from it through setPoint; tapping star 3 gives point 3 with stars 1 to 3 down and 4 to
+		// 5 up.
 		switch (v.getId()) {
 		case R.id.layout_back:
 			finish();
 			break;
 		case R.id.iv_star1:
-			point = 1;
-			setStarImage();
-			iv_star1.setImageResource(R.drawable.ic_star_down);
+			setPoint(1);
 			break;
 		case R.id.iv_star2:
-			point = 2;
-			setStarImage();
-			iv_star1.setImageResource(R.drawable.ic_star_down);
-			iv_star2.setImageResource(R.drawable.ic_star_down);
+			setPoint(2);
 			break;
 		case R.id.iv_star3:
-			point = 3;
-			setStarImage();
-			iv_star1.setImageResource(R.drawable.ic_star_down);
-			iv_star2.setImageResource(R.drawable.ic_star_down);
-			iv_star3.setImageResource(R.drawable.ic_star_down);
+			setPoint(3);
 			break;
 		case R.id.iv_star4:
-			point = 4;
-			setStarImage();
-			iv_star1.setImageResource(R.drawable.ic_star_down);
-			iv_star2.setImageResource(R.drawable.ic_star_down);
-			iv_star3.setImageResource(R.drawable.ic_star_down);
-			iv_star4.setImageResource(R.drawable.ic_star_down);
+			setPoint(4);
 			break;
 		case R.id.iv_star5:
-			point = 5;
-			setStarImage();
-			iv_star1.setImageResource(R.drawable.ic_star_down);
-			iv_star2.setImageResource(R.drawable.ic_star_down);
-			iv_star3.setImageResource(R.drawable.ic_star_down);
-			iv_star4.setImageResource(R.drawable.ic_star_down);
-			iv_star5.setImageResource(R.drawable.ic_star_down);
+			setPoint(5);
 			break;
 		case R.id.btn_send:
 			onSend();
@@ -170,16 +153,23 @@
 	}
 
 	/**
+	 * Stores the chosen score and redraws the stars to match it.
+	 */
+	private void setPoint(int value) {
+		point = value;
+		setStarImage();
+	}
+
+	/**
 	 * 设置星级图片
 	 */
 	private void setStarImage() {
-		// Runs before each fill so that picking a lower score after a higher one clears the stars
-		// above it.
-		iv_star1.setImageResource(R.drawable.ic_star_up);
-		iv_star2.setImageResource(R.drawable.ic_star_up);
-		iv_star3.setImageResource(R.drawable.ic_star_up);
-		iv_star4.setImageResource(R.drawable.ic_star_up);
-		iv_star5.setImageResource(R.drawable.ic_star_up);
+		// Stars 1 through point show the down drawable and the rest the up drawable, so picking
+		// a lower score after a higher one clears the stars above it.
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < point ? R.drawable.ic_star_down
+					: R.drawable.ic_star_up);
+		}
 	}
 
 	private void onSend() {
